The order detail screen shows the order number only as text joined to its title, so a user who needs it for a support request has to retype it. Let users long-press the order number to copy just the number, without the title.

Today the binder reads the title resource, appends `detail.orderNo` to it with no separator, and assigns the result to `orderNumView`. This code gives the view no interaction, so the number can be read but not taken anywhere else. An order number is the kind of value people paste into a chat or a support form, and retyping a long one invites mistakes.

The simplest alternative is to make the text selectable, but the view holds one string in which the title touches the number. A user would have to drag the selection handles to the exact boundary, and selecting everything would copy the title as well. A long-press listener on `orderNumView` can put only the number on the clipboard and leaves the displayed text as it is. I prefer a long press to a tap because an accidental touch should not overwrite what the user has already copied. The title still serves a purpose as the label of the clip, so I read it once and use it in both places.

Suppose the title resource resolves to "Order No." and `orderNo` is 20240518. The screen shows "Order No.20240518" both now and afterwards. At present a long press runs no handler from this binding; with the listener, the clipboard receives "20240518". If `orderNo` is empty, the listener returns false and leaves the clipboard alone, because replacing the user's clip with nothing would be worse than doing nothing. I convert the number with `toString()`, so the listener does not depend on the model's exact type for that field.

Each bind sets a new listener, so binding a second order over the first makes a long press copy the second number. Returning true marks the long press as handled, which also triggers the platform's usual haptic feedback. I add no message of my own, since that would need a new string resource. A test should pin down that the displayed text is unchanged, that the clip holds only the number, that an empty number leaves the clipboard untouched, and that rebinding copies the latest order's number.

@@ -9,6 +9,9 @@
  */
 package app.orderdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import app.util.recycler.loadShopImage
@@ -35,8 +38,21 @@
             chatButton.visibility = View.VISIBLE
             // The order number is appended directly after the resource title, with no separator
             // added here.
-            val orderNumStr = activity.resources.getString(R.string.activity_my_order_detail_order_num_title) + detail.orderNo
+            val orderNumTitle = activity.resources.getString(R.string.activity_my_order_detail_order_num_title)
+            val orderNumStr = orderNumTitle + detail.orderNo
             orderNumView.text = orderNumStr
+            // A long press copies the bare order number, without the title shown in front of it.
+            // An empty number leaves the clipboard as it is.
+            orderNumView.setOnLongClickListener {
+                val orderNo = detail.orderNo.toString()
+                if (orderNo.isEmpty()) {
+                    false
+                } else {
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(orderNumTitle, orderNo))
+                    true
+                }
+            }
             avatarView.loadShopImage(detail.avatarUrl)
             nickNameView.text = detail.nickName
             gameNameView.text = detail.gameName
